Typing in the piece search box or switching the sort order fires a new request each time, and every reply is passed to the view as it arrives. When an earlier, slower request comes back after a later one, its results overwrite the newer ones. The list then shows matches for text the user has already changed, and the loading dialog can close while the newer search is still running. The piece searches and the product search should only ever report the reply to the most recent request of their kind, and quietly drop anything older.

Right now each public search method calls the common service with a fresh anonymous ServiceCallback and forgets about it. Nothing links a callback to the request it belongs to, or says whether that request is still the one the user cares about. In searchPieceGoods and searchPieceNames, onSuccess calls DialogHelper.hideDialog() and then searchPieceSuccess or searchPieceFail. onError does the same through searchPieceFail. searchProduct hands its list straight to searchProductSuccess. Whatever arrives last wins, and arrival order over the network need not match the order the requests were made.

The activity calls searchPieceGoods(key) for each search and calls searchProduct(mKeywords, mSort, null, null, null, null) when keywords or sort change. Two quick searches are therefore ordinary use. Here is an example. The user searches "ab" and then "abc". The "abc" reply comes back first and the view shows its list. The "ab" reply then lands and replaces it. The screen now shows results for "ab" under a box that reads "abc". The hideDialog call inside the "ab" callback is harmless here, but if the order were reversed it would close the spinner while "abc" was still loading.

My fix is to number requests. The presenter keeps a counter for each kind of search. Before calling the service, a method increments its counter and captures the value in a final local that the anonymous callback can read. Both onSuccess and onError first compare that captured number with the counter's current value. If a newer request has been fired since, they return at once. That means no view call and no hideDialog, because the newer request owns the dialog now and will close it when it finishes. With the change, "ab" gets number 1 and "abc" gets number 2. When the "ab" reply finally arrives the counter reads 2, so it is dropped and the view keeps the "abc" list.

searchPieceGoods and searchPieceNames share one counter. They report through the same searchPieceSuccess and searchPieceFail, so from the view's side they are a single stream of answers, and only the latest of either should reach it. searchProduct gets its own counter because it reports through searchProductSuccess and searchProductFail. A product search must not cancel a pending piece search, and the reverse holds too. keywordList, addKeyword and delKeyword are left alone. They are one-off actions, and dropping a delete confirmation because another one started would be wrong.

I use AtomicInteger rather than a plain int. The callbacks fire asynchronously and I have not confirmed which thread delivers them. The field comment already says iView is read from those asynchronous callbacks. An atomic counter makes incrementAndGet on the caller's thread and get in the callback safe whatever the threading turns out to be. It needs one import from the standard library. I considered cancelling the older request in the service instead, but the ServiceCallback interface offers nothing for that and the service is shared. Filtering in the presenter keeps the change inside this class.

One consequence needs spelling out. A request is dropped as soon as a newer one of its kind has been fired, even if its reply arrives before the newer reply. If "ab" returns while "abc" is still in flight, the "ab" list is never shown and the dialog stays up until "abc" finishes. That is the intended behaviour: the view should never show a state the user has already moved past. Error replies follow the same rule, so an old failure cannot put a stale message over a newer success.

The comments have to follow the behaviour. The class header says the piece searches close the dialog "on any outcome", and the searchPieceGoods comment says the view cannot tell which search replied. Both get a sentence saying that only the latest request is reported and that superseded replies leave the dialog alone. The searchProduct comment also notes that only the latest query's reply is delivered.

For tests, a fake common service that stores callbacks instead of answering would let me fire searchPieceGoods("ab") and then searchPieceNames("abc"), complete them in reverse order, and assert that the view gets exactly one searchPieceSuccess, carrying the second list. A second case completes them in order and checks that the first reply produces no view call and no hideDialog. A third runs a product search between two piece searches and checks that each kind still delivers its own latest reply.

@@ -2,9 +2,12 @@
  * Turns search and keyword requests into calls on the shared common service and reports each
  * outcome to the ISearchPieceView given to the constructor. Every method fires an asynchronous
  * request, treats a response code of 1 as success and hands its data to the view, and otherwise
- * passes the server message or the ApiException text to the matching failure method. The two piece
- * searches hide the shared loading dialog before reporting, so a dialog the caller opened is
- * closed on any outcome. The keyword and product methods leave the dialog alone.
+ * passes the server message or the ApiException text to the matching failure method. The piece
+ * searches and the product search each report only their most recent request: a reply that
+ * arrives after a newer request of the same kind was fired is dropped without reaching the view.
+ * The two piece searches hide the shared loading dialog before reporting the latest reply, so a
+ * dialog the caller opened is closed on any outcome of that request. The keyword and product
+ * methods leave the dialog alone.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -19,6 +22,7 @@
 import com.melterio.calculator.piece.view.widgets.dialog.DialogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPiecePresenter extends BasePresenter {
     /**
@@ -32,13 +36,27 @@
     }
 
     /**
+     * Number the piece searches and product searches fired so far. searchPieceGoods and
+     * searchPieceNames share one counter because both report through searchPieceSuccess and
+     * searchPieceFail; a callback whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger pieceSearchSeq = new AtomicInteger();
+    private final AtomicInteger productSearchSeq = new AtomicInteger();
+
+    /**
      * Results go to searchPieceSuccess and searchPieceFail, the same view methods that
-     * searchPieceNames uses, so the view cannot tell from the call which search replied.
+     * searchPieceNames uses, so the view cannot tell from the call which search replied. Only the
+     * reply to the latest of the two searches reaches the view; an older one is dropped without
+     * hiding the dialog.
      */
     public void searchPieceGoods(String keywords) {
+        final int seq = pieceSearchSeq.incrementAndGet();
         NetworkMaster.getInstance().getCommonService().searchPiece(keywords, new ServiceCallback<BaseResp<List<String>>>() {
             @Override
             public void onSuccess(BaseResp<List<String>> response) {
+                if (seq != pieceSearchSeq.get()) {
+                    return;
+                }
                 // Runs before the code check, so the dialog closes whether the server accepts or
                 // rejects the search.
                 DialogHelper.hideDialog();
@@ -53,6 +71,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != pieceSearchSeq.get()) {
+                    return;
+                }
                 DialogHelper.hideDialog();
                 // Failures that arrive as an ApiException carry their text in errorInfo.error, not
                 // in a response msg.
@@ -66,9 +87,13 @@
      * list of strings to searchPieceSuccess as well.
      */
     public void searchPieceNames(String keywords) {
+        final int seq = pieceSearchSeq.incrementAndGet();
         NetworkMaster.getInstance().getCommonService().searchPieceNames(keywords, new ServiceCallback<BaseResp<List<String>>>() {
             @Override
             public void onSuccess(BaseResp<List<String>> response) {
+                if (seq != pieceSearchSeq.get()) {
+                    return;
+                }
                 DialogHelper.hideDialog();
                 if (response.getCode() == 1) {
                     iView.searchPieceSuccess(response.getData());
@@ -79,6 +104,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != pieceSearchSeq.get()) {
+                    return;
+                }
                 DialogHelper.hideDialog();
                 iView.searchPieceFail(e.errorInfo.error);
             }
@@ -153,13 +181,18 @@
 
     /**
      * All six filters are positional strings passed on in this order, so swapping two of them,
-     * e.g. brand and model, changes the query without any compile error.
+     * e.g. brand and model, changes the query without any compile error. Only the reply to the
+     * latest product search reaches the view; replies to earlier ones are dropped.
      */
     public void searchProduct(String keywords, String sort, String category, String brand, String model, String series) {
+        final int seq = productSearchSeq.incrementAndGet();
         NetworkMaster.getInstance().getCommonService().
                 searchProduct(keywords, sort, category, brand, model, series, new ServiceCallback<BaseResp<List<PieceBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<PieceBean>> response) {
+                if (seq != productSearchSeq.get()) {
+                    return;
+                }
 
                 if (response.getCode() == 1) {
                     iView.searchProductSuccess(response.getData());
@@ -170,6 +203,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != productSearchSeq.get()) {
+                    return;
+                }
                 iView.searchProductFail(e.errorInfo.error);
             }
         });
